While a plugin menu is open, the listener decides item movement too coarsely. A drag that stays entirely inside the player's own inventory is still refused. A double-click in the player's own inventory is allowed, and it gathers matching display items out of the menu onto the cursor. A player who logs out while the price screen is still registered can lose the item it holds. Item movement next to a menu should depend on which slots are actually affected: the menu's contents must never leak, and the player's own items must never be lost or needlessly locked.

The click handler cancels every click while a GUI is registered and then relaxes that. A click in the registered menu inventory is cancelled according to `gui.getCancelOnClick()` and passed to `interactGUI`. A shift-click in the player's own inventory stays cancelled. Any other click lands in the final else branch, which calls `setCancelled(false)`. So every non-shift click in the player's inventory goes through unchanged.

That is too generous for one click type. A double-click produces `InventoryAction.COLLECT_TO_CURSOR`, and the server then gathers matching items from every slot of the open view onto the cursor, not only from the clicked inventory. Take a 27-slot menu that shows a diamond as a display item in slot 13. A player with a diamond in their own inventory picks it up and double-clicks in their own inventory. The handler sees a click in the player's inventory, not a shift-click, so it reaches the else branch and allows it. The diamond in slot 13 is then pulled onto the cursor. The menu's display item ends up in the player's hands, and `interactGUI` never learns of it, because the clicked inventory was not the menu.

The existing shift-click guard already shows the right rule: a click in the player's own inventory must stay cancelled when it would reach into the menu. I plan to keep that guard's shape and widen its condition. A small helper will answer whether such a click reaches into the menu. It returns true for `isShiftClick()`, which is today's case, and for `COLLECT_TO_CURSOR`. The guard still returns early with the event cancelled. Clicks that the helper lets through still fall into the same else branch as now.

The cost is that double-click stacking inside the player's own inventory no longer works while a menu is open. I accept that. Making it work would mean recomputing the collection myself and leaving menu slots out, which is far more code than this protection deserves. Shift-clicks are already blocked the same way, so players get the same restriction for both kinds of click.

The drag handler has the opposite problem. Its comment says drags over the menu are blocked and drags elsewhere are allowed, but the check compares `event.getInventory()` with `gui.getInventory()`. In Bukkit, an inventory event's `getInventory()` is the top inventory of the view. Whenever the registered menu is the open top inventory, that comparison is true for every drag, including one that never touches the menu. With the same 27-slot menu, a drag over raw slots 30 and 31, both in the player's own inventory, is cancelled today. The else branch only runs when the top inventory is not the registered menu, which is not what the comment describes.

The information needed is on the event: `getRawSlots()` holds every raw slot the drag spreads items over. In a view, the top inventory takes raw slots 0 up to one below its size, and the player's inventory follows. For the chest-style inventories these menus use, a raw slot belongs to the menu exactly when it is smaller than the top inventory's size. A second helper will take the view, the raw slots and the GUI. It returns false when the view's top inventory is not the registered menu, which keeps today's behaviour for that case. Otherwise it returns true as soon as any raw slot falls below the menu size. The handler then just sets the cancel flag from that answer.

For the drag over slots 30 and 31, neither slot is below 27, so the drag is allowed and items spread over the player's inventory as expected. A drag over slots 5 and 30 touches the menu, so it is cancelled as a whole, the same as today. Drags over the menu stay blocked regardless of `getCancelOnClick()`, as before. I am not changing that policy, only which drags count as being over the menu.

I considered `InventoryView.getInventory(int)` to map raw slots to inventories. Comparing against the top inventory's size is the same rule Bukkit uses to convert raw slots. It also relies on nothing beyond `getTopInventory()` and `getSize()`, so it does not depend on how recent the server API is.

The third gap concerns the price screen. Its held item is returned only inside the close handler, and only when the closed inventory is the registered one. The quit handler just removes the GUI from the registry. It probably depends on server order whether the inventory close fires before or after the quit event. If it fires after, the quit handler has already removed the GUI, the close handler finds nothing registered, and the held item is never given back.

To handle both orders safely, I will move the return into a helper shared by both handlers. It adds the item to the player's inventory and drops each leftover stack at their feet, exactly as the close handler does now. The existing `size() > 0` check only guards a loop that would do nothing on an empty map, so I can drop it without any change in behaviour.

The quit handler will look up the registered GUI first. If it is a `SetPriceGUI`, it returns the item, then removes the registration as before. Double returns cannot happen. The close handler returns the item only under the same condition under which it removes the registration. So a price screen still registered at quit time has never had its item returned, and one already handled is no longer registered. The player's inventory is probably saved after the quit event, so the returned item persists. Anything dropped lands in the world at the logout spot.

The close handler's condition collapses into one `if` that checks both `instanceof SetPriceGUI` and that the closed inventory is the registered one, then calls the helper. Its comment about returning the item and dropping overflow remains accurate. The later removal check is unchanged, so the existing protection against a close event for an old menu removing a newly registered one still works. The class comment about keeping the registry in step with opening, closing and quitting also stays true.

The listener is still constructed with no arguments and registered through the plugin manager. The handler signatures, the `plugin` field and the way `getGuiManager()` and `getDataManager()` are called all stay the same. New imports are `java.util.Set`, `InventoryAction` and `InventoryView`.

Tests should check the following, with a 27-slot menu registered as the top inventory. A drag over raw slots 30 and 31 is not cancelled. A drag over 5 and 30 is cancelled. With some other top inventory, a drag is not cancelled. A `COLLECT_TO_CURSOR` click in the player's inventory is cancelled. A plain pickup there is not cancelled. A shift-click there is still cancelled. A player quitting with a registered price screen gets its item back once, whichever order the close and quit events arrive in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import me.joseph1.marketgui.Main;
 import me.joseph1.marketgui.Shop;
@@ -11,11 +12,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -46,9 +49,9 @@
         // allows it.
         event.setCancelled(true);
 
-        // Shift-clicks in the player's own inventory stay cancelled, since they would move items
-        // into the menu.
-        if(event.getClickedInventory() == event.getWhoClicked().getInventory() && event.isShiftClick())
+        // Clicks in the player's own inventory stay cancelled when they would reach into the
+        // menu: shift-clicks move items into it and double-clicks gather matching items out of it.
+        if(event.getClickedInventory() == event.getWhoClicked().getInventory() && reachesIntoMenu(event))
             return;
 
         //If clicked inventory is the same as what is stored in gui.
@@ -78,17 +81,9 @@
         if(gui == null)
             return;
 
-        // Drags over the menu are always blocked; drags elsewhere are allowed.
-        event.setCancelled(true);
-
-        //If clicked inventory is the same as what is stored in gui.
-        if(event.getInventory() == gui.getInventory()) {
-            //If click is not allowed.
-            event.setCancelled(true);
-        } else {
-            //If click is allowed.
-            event.setCancelled(false);
-        }
+        // Drags that place an item into any menu slot are always blocked; drags that stay inside
+        // the player's own inventory are allowed.
+        event.setCancelled(touchesMenu(event.getView(), event.getRawSlots(), gui));
     }
 
     @EventHandler
@@ -113,16 +108,8 @@
 
         // Closing the price screen returns the held item to the player, dropping anything that
         // does not fit at their feet.
-        if(gui instanceof SetPriceGUI) {
-            if(gui.getInventory() == event.getInventory()) {
-                Map<Integer, ItemStack> extraItems = event.getPlayer().getInventory().addItem(((SetPriceGUI) gui).getOrigItem());
-                if(extraItems.size() > 0) {
-                    for (ItemStack item : extraItems.values()) {
-                        event.getPlayer().getWorld().dropItem(event.getPlayer().getLocation(), item);
-                    }
-                }
-            }
-        }
+        if(gui instanceof SetPriceGUI && gui.getInventory() == event.getInventory())
+            returnHeldItem((Player) event.getPlayer(), (SetPriceGUI) gui);
 
 
         // Removed only if the closed inventory is the registered one; opening a new menu from
@@ -135,10 +122,56 @@
 
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent event) {
+        // A price screen still registered here was never closed, so its held item has not been
+        // given back yet.
+        GUI gui = plugin.getGuiManager().getGUI(event.getPlayer());
+        if(gui instanceof SetPriceGUI)
+            returnHeldItem(event.getPlayer(), (SetPriceGUI) gui);
+
         // Keeps the registry from holding Player objects after logout.
         plugin.getGuiManager().removeGUI(event.getPlayer());
     }
 
+    /**
+     * Tells whether a click in the player's own inventory would also move items in or out of the
+     * open menu.
+     */
+    private static boolean reachesIntoMenu(InventoryClickEvent event) {
+        // Shift-clicks send the clicked stack to the other inventory of the view.
+        if(event.isShiftClick())
+            return true;
 
+        // Double-clicks collect matching items from every slot of the view onto the cursor,
+        // including the menu's display items.
+        return event.getAction() == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    /**
+     * Tells whether a drag covers at least one slot of the open menu. Raw slots below the size of
+     * the top inventory belong to it; the player's own inventory follows after them.
+     */
+    private static boolean touchesMenu(InventoryView view, Set<Integer> rawSlots, GUI gui) {
+        // A top inventory that is not the registered menu is not guarded here.
+        if(view.getTopInventory() != gui.getInventory())
+            return false;
+
+        int menuSize = view.getTopInventory().getSize();
+        for (int rawSlot : rawSlots) {
+            if(rawSlot < menuSize)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the item held by a price screen back to its player, dropping anything that does not
+     * fit at their feet.
+     */
+    private static void returnHeldItem(Player player, SetPriceGUI gui) {
+        Map<Integer, ItemStack> extraItems = player.getInventory().addItem(gui.getOrigItem());
+        for (ItemStack item : extraItems.values()) {
+            player.getWorld().dropItem(player.getLocation(), item);
+        }
+    }
 
 }
